The two-per-row category adapter mixes up row positions and list positions. The row shown at position p holds the entities at p*2 and p*2+1, but getItem and getItemId look up the entity at p. For every row after the first they report an entity that row does not show. Anything that asks the adapter about a row, such as the id passed to item-click or choice handling, gets the wrong category.

Please rework the adapter around one clear row-to-entity mapping so that every method agrees with what each row displays. Rows, cells, labels and taps to the detail screen must look and behave as they do today.

The adapter takes a flat list of category entities and shows them two to a row. getCount halves the list size and rounds up. getView reads the entity at position * 2 for the left cell and the one at position * 2 + 1 for the right cell, and it hides the right cell when that index runs past the end of the list. So inside getView a row position is always turned into flat indexes before the list is touched.

getItem and getItemId skip that step. Both call list.get(position) with the raw row position. That never throws, because getCount is never larger than the list size. It is still wrong for every row past the first. Take a five-entity list. getCount gives 3 rows. Row 2 shows only the entity at index 4, yet getItem(2) returns the entity at index 2 and getItemId(2) returns that entity's id. Row 1 shows indexes 2 and 3, but its item and id come from index 1. Only row 0 agrees, and only by coincidence.

This matters because the list view relies on these two methods. The id argument of an item-click callback comes from getItemId, and so do checked-item and stable-id tracking. A screen that starts using any of them gets categories that do not match the rows the user sees. The hosting activity only constructs the adapter and calls updateData, so nothing depends on the wrong values today, and fixing them breaks no caller.

The deeper cause is that the row-to-index arithmetic is written out inline in several places. getCount has its own even/odd branch, getView has position * 2 written twice and position * 2 + 1 three times, and the two cells are handled by two nearly identical blocks of code. No one place says what a row is. I want to rework the adapter around one definition of a row and have every method use it.

I will add a column count, COLUMNS = 2, and two small private helpers. rowStart(position) gives position * COLUMNS. rowEnd(position) gives the exclusive end, capped at the list size with Math.min. getCount becomes (size + COLUMNS - 1) / COLUMNS, which is the same rounding-up division as the current branch. Four entities give (4 + 1) / 2 = 2 rows and five give (5 + 1) / 2 = 3, as before. An empty list gives 0 rows. A null list still returns 0 through the existing guard.

For getItem I considered two options. I could return the left entity of the row, or I could return every entity the row shows. Returning only the left entity fixes the crossed indexes, but for a two-entity row it still gives half of what the row holds. I prefer to return list.subList(rowStart, rowEnd), the entities the row actually displays, in order. For the five-entity list, row 2 then returns a one-element view holding index 4, and row 1 returns indexes 2 and 3.

Returning a sublist changes the type of what getItem hands back, from a single entity to a list. I will say so in the header comment. getItem returns Object, so the signature does not change, and nothing in the program casts its result today.

getItemId has to return one long. I will use the id of the row's first entity, list.get(rowStart(position)).getId(). That value is stable for a given list and matches the row's content, unlike the current one. For five entities, row 2 now reports the id of index 4 instead of index 2.

getView becomes a loop over the columns. The ViewHolder keeps its four lookups of rl1, title1, rl2 and title2, but stores them in two arrays, cells and titles, each COLUMNS long, so column 0 is rl1/title1 and column 1 is rl2/title2. For each column the loop computes index = start + column. If index < end, it makes the cell visible, tags it with the flat index, sets the same "name[courseNum]" label and attaches the click listener. Otherwise it makes the cell invisible.

For the right cell this is the same as the current condition position * 2 + 1 < list.size(), because end is min(start + 2, size). On row 2 of a five-entity list, end is 5, so index 5 fails and the right cell goes invisible, exactly as now. One small difference is that the left cell now has setVisibility(VISIBLE) called on it, where before its visibility was never touched. Every row always has a left entity, so this only restates the layout's default.

I am deliberately not making the column count something a caller can choose. The row layout has exactly two cells, and a configurable count would need a matching layout, which is outside this class. The constant only names the number the arithmetic already relies on, so the mapping lives in one place. The nested ViewHolder is static and sits inside the outer class, so it can read the private static constant to size its arrays.

The click listener keeps its switch on R.id.rl1 and R.id.rl2 and keeps reading the flat index from the view tag, so the "name" and "categoryId" extras are the same as today. I will only read the tagged entity once into a local instead of calling list.get twice. The listener is still created per bind, as before. I also keep updateData and the null-list guard in getCount unchanged, because callers depend on them.

Edge cases to keep in mind. A one-entity list gives one row whose right cell is invisible, whose getItem is a one-element list and whose id is that entity's id. A recycled row that goes from two entities to one has its right cell made invisible again, because the loop sets visibility on every cell each time it binds. The old tag and listener stay on the hidden cell, as they do now. An invisible view does not receive clicks, so the stale tag cannot open the wrong entity.

A test should pin down getCount for sizes 0, 1, 4 and 5 (0, 1, 2 and 3 rows). It should check that getItem and getItemId for each row of a five-entity list match the entities the row binds, in particular that row 2 reports index 4 and its id. It should also check that the last row's right cell is invisible and that each visible cell's tag equals its flat index. Finally, it should check that tapping either cell still starts the detail screen with that entity's name and id. I also have to update the header comment and the inline comments in getCount and getView, since they describe the two-branch arithmetic and the separate left and right cells that go away.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of category entities two to a row. getCount halves the list size, rounding up.
- * getView fills the left cell from index position*2 and the right cell from position*2+1. The
- * right cell is made invisible when there is no entity for it, which happens on the last row of an
- * odd-length list. Each cell stores its flat list index as a view tag, and the click listener
+ * Shows a flat list of category entities two to a row. getCount divides the list size by the
+ * number of columns, rounding up, and row p covers the flat indexes from p*2 up to, but not
+ * including, p*2+2. getView fills each cell from its flat index and makes a cell invisible when
+ * there is no entity for it, which happens on the last row of an odd-length list. getItem returns
+ * the list of entities one row shows and getItemId the id of that row's first entity, so both
+ * agree with the row. Each cell stores its flat list index as a view tag, and the click listener
  * reads that tag back to open the detail screen for that entity. No rows show until updateData
  * supplies a list.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class FoundTwoClaAdapter extends BaseAdapter {
+	// Number of cells in one row; the row layout holds exactly this many.
+	private static final int COLUMNS = 2;
+
 	private Context context;
 	private List<FoundTwoClaEntity> list;
 
@@ -40,24 +45,38 @@
 	@Override
 	public int getCount() {
 		if (list != null) {
-			// An even size splits exactly, and an odd size needs one extra row for the leftover
-			// entity: 4 entities give 2 rows, 5 give 5/2+1 = 3.
-			if (list.size() % 2 == 0) {
-				return list.size() / 2;
-			}
-			return list.size() / 2 + 1;
+			// Round up so a leftover entity still gets a row: 4 entities give (4+1)/2 = 2 rows,
+			// 5 give (5+1)/2 = 3.
+			return (list.size() + COLUMNS - 1) / COLUMNS;
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the flat index of the first entity shown on the given row.
+	 */
+	private int rowStart(int position) {
+		return position * COLUMNS;
+	}
+
+	/**
+	 * Returns the flat index just past the last entity shown on the given row.
+	 */
+	private int rowEnd(int position) {
+		return Math.min(rowStart(position) + COLUMNS, list.size());
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// A row holds up to COLUMNS entities, so the row position cannot index the flat list
+		// directly; return exactly the entities the row shows, in order.
+		return list.subList(rowStart(position), rowEnd(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return list.get(position).getId();
+		// Every row has at least one entity, so its first entity identifies the row.
+		return list.get(rowStart(position)).getId();
 	}
 
 	@Override
@@ -72,26 +91,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Row position p covers list indexes 2p and 2p+1, so row 2 shows indexes 4 and 5.
-		FoundTwoClaEntity two1 = list.get(position * 2);
-		viewHolder.title1
-				.setText(two1.getName() + "[" + two1.getCourseNum() + "]");
-		// The tag holds the flat list index, not the row position, so the listener can look up the
-		// entity directly.
-		viewHolder.rl1.setTag(position * 2);
-		viewHolder.rl1.setOnClickListener(new Listener());
-
-		// On a 5-entity list, row 2 checks whether 5 < 5, which is false, so only the left cell is
-		// filled.
-		if ((position * 2 + 1) < list.size()) {
-			FoundTwoClaEntity two2 = list.get(position * 2 + 1);
-			viewHolder.rl2.setVisibility(View.VISIBLE);
-			viewHolder.rl2.setTag(position * 2 + 1);
-			viewHolder.title2.setText(two2.getName() + "[" + two2.getCourseNum()
-					+ "]");
-			viewHolder.rl2.setOnClickListener(new Listener());
-		} else {
-			viewHolder.rl2.setVisibility(View.INVISIBLE);
+		// Row position p covers flat indexes rowStart(p) up to rowEnd(p), so on a 5-entity list
+		// row 2 covers index 4 only and its second cell stays empty.
+		int start = rowStart(position);
+		int end = rowEnd(position);
+		for (int column = 0; column < COLUMNS; column++) {
+			int index = start + column;
+			RelativeLayout cell = viewHolder.cells[column];
+			if (index < end) {
+				FoundTwoClaEntity entity = list.get(index);
+				cell.setVisibility(View.VISIBLE);
+				// The tag holds the flat list index, not the row position, so the listener can
+				// look up the entity directly.
+				cell.setTag(index);
+				viewHolder.titles[column].setText(entity.getName() + "["
+						+ entity.getCourseNum() + "]");
+				cell.setOnClickListener(new Listener());
+			} else {
+				cell.setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -104,14 +122,13 @@
 			switch (v.getId()) {
 			case R.id.rl1:
 			case R.id.rl2:
+				// The tag was boxed from an int in getView, so the cast back to Integer gives the
+				// list index.
+				FoundTwoClaEntity entity = list.get((Integer) v.getTag());
 				Intent intent = new Intent(context,
 						FoundTwoClaDetailActivity.class);
-				// The tag was boxed from an int in getView, so the cast back to Integer gives the
-				// list index.
-				intent.putExtra("name",
-						list.get((Integer) v.getTag()).getName());
-				intent.putExtra("categoryId",
-						list.get((Integer) v.getTag()).getId());
+				intent.putExtra("name", entity.getName());
+				intent.putExtra("categoryId", entity.getId());
 				context.startActivity(intent);
 				break;
 
@@ -122,19 +139,18 @@
 	}
 
 	/**
-	 * Caches the four child lookups on the row view, so a recycled row skips findViewById.
+	 * Caches the four child lookups on the row view, so a recycled row skips findViewById. Cell
+	 * and title arrays are indexed by column, so column 0 is the left cell and column 1 the right.
 	 */
 	static class ViewHolder {
-		RelativeLayout rl1;
-		TextView title1;
-		RelativeLayout rl2;
-		TextView title2;
+		RelativeLayout[] cells = new RelativeLayout[COLUMNS];
+		TextView[] titles = new TextView[COLUMNS];
 
 		public ViewHolder(View view) {
-			rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
-			title1 = (TextView) view.findViewById(R.id.title1);
-			rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
-			title2 = (TextView) view.findViewById(R.id.title2);
+			cells[0] = (RelativeLayout) view.findViewById(R.id.rl1);
+			titles[0] = (TextView) view.findViewById(R.id.title1);
+			cells[1] = (RelativeLayout) view.findViewById(R.id.rl2);
+			titles[1] = (TextView) view.findViewById(R.id.title2);
 		}
 	}
 }
